Once the user closes the banner, the fragment records that it was closed, but nothing acts on it. The banner container stays visible, and every later call that shows the ad makes the container visible again. A banner the user dismissed should stay hidden for the rest of the fragment's life, so the space does not come back as an empty or closed slot.

showAd is guarded by canShow and by the host. It builds the BannerAd once and stores it in LIST_PATH. It registers a close callback on the presenter that only sets closeAnimator to true. Then it unconditionally calls bannerLayout.setVisibility(View.VISIBLE). So the flag is written but never read here. Subclasses probably call showAd again when they return to the screen. Each such call skips construction, because LIST_PATH is non-null, and still forces the container visible. A user who closed the banner gets the empty container back.

I want showAd to honour the flag. After the canShow and host checks and before the banner is built, a closed banner sets the container to View.GONE and returns. The close callback also hides the container, so the slot collapses at the moment of closing instead of on the next showAd call. I route that through fullScreenLoadingView.post, not setVisibility called directly in the callback. I cannot be sure the BannerAd invokes its close listener on the main thread, and the handler is bound to the main looper. onRelease already clears that handler with removeCallbacksAndMessages(null), so a pending hide queued before release is dropped. A hide posted after release would still run, so the posted runnable checks canShow first. That keeps it from touching a view once the host is finishing or the fragment is no longer loaded. An alternative is to tear the banner down on close by calling LIST_PATH.fetchFallbackPage(), as onRelease does. I avoid that, because that call belongs to the release path and might do more than hide a view. Hiding the container keeps the ad's own lifecycle unchanged.

Take one example. The banner is shown, the user closes it, and the subclass later calls showAd(layout) again. Today closeAnimator is true, LIST_PATH is non-null, and the layout ends up VISIBLE. With the new lines the layout is set to GONE right after the close callback. The second showAd call sets it GONE again and returns without reaching VISIBLE. A fragment where the user never closes the banner behaves as before. The first call builds the presenter and shows the layout, and later calls only set VISIBLE.

Edge cases: when canShow is false, showAd still returns before anything, so a closed banner on a finishing host is left as it is. The flag starts false and nothing resets it, so a closed banner stays closed for the fragment instance. The closeAnimator field comment should say that showAd now reads the flag. A test should register a BannerAd close, then call showAd. It should check that the layout is GONE and that no second BannerAd is built. A second test should check that showAd without a close still ends VISIBLE.

No public name or signature changes. Callers that pass a FrameLayout still get the same behaviour unless the banner was closed.

@@ -68,7 +68,8 @@
     public boolean groupByFlag = false;
 
     /**
-     * Set to true by the close callback that showAd registers on the banner.
+     * Set to true by the close callback that showAd registers on the banner. Once set, showAd
+     * keeps the banner container hidden instead of making it visible again.
      */
     public boolean closeAnimator = false;
     /**
@@ -301,12 +302,25 @@
         ResultActivity listener = this.cancelButton;
         if (listener == null) return;
 
+        // A banner the user has closed stays hidden for the rest of this fragment's life.
+        if (this.closeAnimator) {
+            bannerLayout.setVisibility(View.GONE);
+            return;
+        }
+
         // getEntries supplies both the banner's id argument and the ResourceIds lookup, so
         // initTexts should run first.
         if (LIST_PATH == null) {
             BannerAd presenter = new BannerAd(listener, getEntries, ResourceIds.jpegQuality(getEntries), BannerAd.Toaster.bannerType, bannerLayout);
             presenter.closeAnimator(() -> {
                 this.closeAnimator = true;
+                // Posted on the main-looper handler so the hide runs on the UI thread and is
+                // dropped by onRelease if still pending.
+                fullScreenLoadingView.post(() -> {
+                    if (canShow()) {
+                        bannerLayout.setVisibility(View.GONE);
+                    }
+                });
             });
             this.LIST_PATH = presenter;
         }
